When registration input is rejected, the register screen gives the user nothing to go on. An empty account, password or confirmation field, or two passwords that differ, just re-enables the button and stays silent, so the user has to guess what is wrong. The confirmation field is also never checked for emptiness on its own; it is only caught later as a mismatch. Each rejected attempt should say why and point at the field that needs attention. Correct input should still be sent exactly as it is today.

Today doRegister disables ui_register and then runs four guards before building the parameter map. Each guard re-enables the button and returns without telling the user anything. The third guard reads re_password but then tests StringUtils.isEmpty(password) a second time. An empty confirmation field is therefore never reported as empty. It falls through to the equals comparison and is rejected there as a mismatch, again with no feedback. The comment above that comparison even says a mismatch aborts without any message.

What is missing is feedback tied to a field. This class already has the tools for it. MyToast.Show is used in onFaile for server errors, and the EditTexts are bound fields. I want one small private helper that takes the offending EditText and a message. It re-enables the button, puts the message on the field with setError, moves focus there with requestFocus, and shows the same message as a toast. Each guard then becomes a single call to that helper followed by return.

Using a helper rather than copying four toast and setError pairs into the guards keeps the button re-enable in one place. That re-enable is what the disable-first pattern depends on, and I don't want a future guard to forget it. I am not adding string resources for the messages. That needs new ids in resource files outside this class, so I use short literal Chinese strings matching the app's language. The toast duration is 1000, the same as onFaile.

While rewriting the third guard, I make it test re_password, so an empty confirmation gets its own message. This does not change which inputs are sent. An empty confirmation with a non-empty password was already rejected by the equals check. Only the reason shown differs. The mismatch guard keeps its untrimmed comparison, and the values sent stay trimmed as before. I only reword the comment so it no longer claims silence.

A field keeps its error mark after the guard that set it. Suppose the user corrects the password field instead of the confirmation field after a mismatch. The mark would then still sit on ui_re_password when the request goes out. So just before the parameter map is built, I clear the error on the account, password and confirmation fields with setError(null). The invite field is never validated, so it needs no clearing. The request itself is unchanged: same keys, same values, same register call. onAfter, onFaile and onSuccess stay as they are.

Two examples. With account "alice", password "abc" and an empty confirmation, the present code passes the third guard, because it tests password. It then fails "".equals("abc") and returns silently with the button enabled. The new code stops at the third guard, marks ui_re_password with "请再次输入密码", focuses it and toasts the same text. With an empty account, today's code returns silently. The new code marks ui_account with "请输入账号". With matching non-empty values, both versions reach apiManagerMember.register with identical params.

The comments need small touch-ups. The header summary should say that rejected input is marked and explained. The comment above the disable call should say the early returns go through the helper. The mismatch comment must drop "without any message".

A test should check four cases, each with no request sent, the button enabled, the focused field carrying the expected error, and the toast shown:
- an empty account
- an empty password
- an empty confirmation with a filled password
- two different passwords

A last case should check that valid input clears earlier errors and still sends the trimmed values. The existing test that opens the activity probably only drives the happy path, so it should keep passing.

@@ -2,7 +2,8 @@
  * Registration screen that checks the entered account details and sends them to the member API.
  * onCreate inflates the layout, binds the views, creates ApiManagerMember with this activity as
  * its callback, then sets the title and invite row from intent extras. doRegister disables the
- * button, returns early on empty or mismatched input and otherwise sends a parameter map. The
+ * button, returns early on empty or mismatched input (marking the offending field and showing the
+ * reason in a toast) and otherwise sends a parameter map. The
  * reply comes back through the callback methods: onAfter re-enables the button, onFaile shows a
  * toast, and onSuccess shows the server message and opens LoginActivity.
  */
@@ -90,33 +91,39 @@
 	
 	@OnClick(R.id.ui_register)
 	public void doRegister(){
-		// The button is disabled first to block repeat submits; each early return below re-enables
-		// it, and after a sent request onAfter does.
+		// The button is disabled first to block repeat submits; each early return below goes through
+		// rejectInput, which re-enables it and tells the user why, and after a sent request onAfter
+		// does.
 		ui_register.setEnabled(false);
 		String account = ui_account.getText().toString();
 		if(StringUtils.isEmpty(account)){
-			ui_register.setEnabled(true);
+			rejectInput(ui_account, "请输入账号");
 			return;
 		}
 		
 		String password = ui_password.getText().toString();
 		if(StringUtils.isEmpty(password)){
-			ui_register.setEnabled(true);
+			rejectInput(ui_password, "请输入密码");
 			return;
 		}
 		
 		String re_password = ui_re_password.getText().toString();
-		if(StringUtils.isEmpty(password)){
-			ui_register.setEnabled(true);
-			return;
-		}
-		
-		// A mismatch aborts without any message; the comparison uses the untrimmed text, while the
-		// values sent below are trimmed.
+		if(StringUtils.isEmpty(re_password)){
+			rejectInput(ui_re_password, "请再次输入密码");
+			return;
+		}
+		
+		// A mismatch is reported on the confirmation field; the comparison uses the untrimmed text,
+		// while the values sent below are trimmed.
 		if(!re_password.equals(password)){
-			ui_register.setEnabled(true);
-			return;
-		}
+			rejectInput(ui_re_password, "两次输入的密码不一致");
+			return;
+		}
+		
+		// 校验通过，清除之前留下的错误标记
+		ui_account.setError(null);
+		ui_password.setError(null);
+		ui_re_password.setError(null);
 		
 		String invite_account = "";
 		if(ui_invite_account!=null){
@@ -136,6 +143,16 @@
 		// No result is returned here; the outcome arrives later through onAfter, onFaile or
 		// onSuccess.
 		apiManagerMember.register("register", params);
+	}
+	
+	/**
+	 * 输入校验未通过：恢复注册按钮，在对应输入框上标出原因并吐丝提示
+	 */
+	private void rejectInput(EditText field, String msg){
+		ui_register.setEnabled(true);
+		field.setError(msg);
+		field.requestFocus();
+		MyToast.Show(mContext, msg, 1000);
 	}
 	
 	@Override
